When a coin record carries both Chinese and English versions of its introduction or team text, the page always shows the Chinese one, and the English version cannot be reached. The white paper row, by contrast, already offers both languages. Let readers switch these two texts between Chinese and English from the page itself, with one choice covering both and surviving recreation of the screen. Chinese stays the initial language. A text available in only one language should look exactly as it does now, with no switch offered. White paper links must keep working and looking as they do.

The introduction is chosen with `data.get("introductionCn")?.asString ?: data.get("introductionEn")?.asString`, and the team text uses the same pattern with `teamIntroductionCn` and `teamIntroductionEn`. The elvis operator means the English value is read only when the Chinese key is absent. A record that has both therefore delivers an English text that the page never displays, and the reader gets no hint that it exists.

The white paper row shows that the page already takes the two languages seriously. When both URLs are present, it builds "中文 丨 英文" with one `ClickableSpan` per language. I want the two longer texts to offer something comparable, in the same blue link style, so that the reader recognises it as a link.

I considered choosing the language from the device locale. That would change what some readers see on opening the page, and it would still leave the other version out of reach. An argument on `newInstance` has a similar limit, because the choice would belong to the calling code instead of the reader. Both pager adapters call `CoinIntroFragment.newInstance()` without arguments, and that call should keep giving a page that starts in Chinese.

A separate button would need a layout change and a decision about where it goes. A link at the end of the text needs neither, because `SpannableString` and `LinkMovementMethod` are already used here. The link says "查看英文" while Chinese is shown and "查看中文" while English is shown. I put it after a blank line so that it does not read as part of the prose.

One boolean, `showEnglish`, holds the choice for both texts, since a reader who wants the English introduction most likely wants the English team text as well. It starts as false. A later binding in the same fragment reads the field again, so loading the record again does not throw the reader back to Chinese. `onSaveInstanceState` stores the value and `initView` restores it before it calls `loadCoinIntro`, which covers recreation of the screen.

The selection goes into `languageText`, which both texts share. If the Chinese key is absent, it returns the English text read exactly as today. If the English text is absent or blank, or the Chinese text is blank, it returns the formatted Chinese text without a link. A blank Chinese value that displays as blank today therefore still does so; changing that fallback is a different question. Only when both values have content does the method build a spannable with the link.

There is a trap in reading both keys. Today an English value is never touched when the Chinese one exists, so an explicit JSON null under `introductionEn` does no harm. Calling `asString` on a `JsonNull` throws, and inside `bindView` that would end the binding early and leave the later fields unfilled. I therefore read the second language only when the element is a JSON primitive, and anything else counts as having no English version. The case where the Chinese key is absent keeps its present strictness.

As an example, take `introductionCn` as "一种数字货币" and `introductionEn` as "A digital currency". The present lines put "一种数字货币" into `tvIntro`, and the English sentence is dropped. The new lines put in "一种数字货币", a blank line and "查看英文", with the span covering indices 8 to 12 of a 12-character text. A tap replaces it with "A digital currency", a blank line and "查看中文". If `introductionEn` is missing or null, both the present and the new lines give plain "一种数字货币".

The team text needs its formatting step in either language, because it may be a JSON array whose elements each carry an `introduction`. I move that parsing into `formatTeam` and apply it only to the version being shown. With a Chinese array holding "甲" and "乙" and an English one holding "First" and "Second", today's result is "甲" and "乙" separated by a blank line. The new text starts the same way and ends with the link, and after a tap it shows "First" and "Second" instead. A malformed English array cannot disturb the initial Chinese page, because it is not parsed until someone asks for it.

The tap itself needs protection. During loading, an exception from the team parsing is caught by the handler in `bindView`, but a click runs later and outside that handler. `showLanguage` therefore has its own `try` and logs in the same way. It rebinds only the introduction and the team text. Calling `bindView` again would be shorter, but it would also repeat unrelated work such as setting the white paper row, which a language switch has no reason to touch.

If formatting the English team text throws after a tap, because an array element is not an object, the introduction is already in English while the team text remains in Chinese. For that reason each link carries an explicit target language, instead of flipping whatever the field holds at that moment. The leftover "查看英文" link then still asks for English, which is what its label promises.

The two anonymous `ClickableSpan` objects in the white paper branch are identical apart from the URL. A third copy for the language link would be one too many, so I extract `linkSpan` with the same colour and no underline. `enableLinks` takes over setting the movement method and the transparent highlight. The white paper label, its span positions and the PDF each half opens stay the same. `enableLinks` runs on the introduction and team views only when a link is built, so a text in one language does not gain new touch behaviour.

The order of binding matters as well, because a failure leaves later views untouched. I keep the introduction where it is bound now and the team text at the end, so a failure between them has the same effect as before. When both team keys are absent, `tvTeam` is still left alone, whereas `tvIntro` is still set to null when both introduction keys are absent.

Tests should pin down the initial Chinese text with its link, a tap that changes both texts, and a second tap that restores them. They should also cover records with one language, with a blank English value and with an explicit null, checking that no link appears and that `tvTeam` is still filled in the null case. A recreation test should confirm that English survives. It is worth checking on a device that the link responds well to taps inside the page's scrolling container, since that depends on the layout.

@@ -4,7 +4,8 @@
  * dataLayer.quoteService, and on success passes it to bindView, with the subscription tied to
  * scopeProvider through AutoDispose. It is called from both initView and onInitComplete. bindView
  * reads optional fields with fallbacks, positions three ratio bars by translation, and wires
- * clickable text to a browser or PdfViewerActivity.
+ * clickable text to a browser or PdfViewerActivity. The introduction and team texts end with a link
+ * that switches both between Chinese and English when the record has both versions.
  */
 package com.elteto.app.quote
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.elteto.R
 import com.elteto.app.setting.PdfViewerActivity
 import com.elteto.base.BindingFragment
@@ -38,8 +40,19 @@
 
     override val layoutId: Int = R.layout.quote_coin_intro
 
+    // The language of the introduction and team texts when the record has both versions.
+    private var showEnglish = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showEnglish = it.getBoolean(STATE_SHOW_ENGLISH, showEnglish)
+        }
         loadCoinIntro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish)
     }
 
     override fun onInitComplete() {
@@ -85,9 +98,7 @@
             binding.tv030502.text =
                 ((tradeQuantity24H / totalSupply) * 100).formatFixedWithSign() + "%"
 
-            // The Chinese introduction wins when both are present.
-            binding.tvIntro.text = data.get("introductionCn")?.asString
-                ?: data.get("introductionEn")?.asString
+            bindIntro(data)
 
             binding.tv0121.text = data.get("cnName")?.asString
             binding.tv0221.text = data.get("enName")?.asString
@@ -143,33 +154,14 @@
                     // The first span covers indices 0–2 ("中文"), and the second covers the last two
                     // characters ("英文"), so each half opens its own PDF.
                     SpannableString("中文 丨 英文").apply {
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                PdfViewerActivity.start(context!!, cnUrl)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Draws the link in a fixed blue without an underline.
-                                ds.color = 0xFF183D99.toInt()
-                                ds.isUnderlineText = false
-
-                            }
+                        setSpan(linkSpan {
+                            PdfViewerActivity.start(context!!, cnUrl)
                         }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                PdfViewerActivity.start(context!!, enUrl)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = 0xFF183D99.toInt()
-                                ds.isUnderlineText = false
-                            }
+                        setSpan(linkSpan {
+                            PdfViewerActivity.start(context!!, enUrl)
                         }, length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }.also {
-                        // ClickableSpan only receives taps when a LinkMovementMethod is set. The
-                        // transparent highlight removes the tint shown when a link is pressed.
-                        binding.tv0144.movementMethod = LinkMovementMethod.getInstance()
-                        binding.tv0144.highlightColor = Color.TRANSPARENT
+                        enableLinks(binding.tv0144)
                     }
                 }
             }
@@ -177,25 +169,7 @@
             binding.tv0145.text = data.get("onlineExchangeSize")?.asString
             binding.tv0146.text = data.get("wallet")?.asString
 
-            // The team text may be a JSON array of objects carrying an "introduction" each
-            (data.get("teamIntroductionCn")?.asString
-                ?: data.get("teamIntroductionEn")?.asString)?.let { team ->
-                    val items: JsonArray? = try {
-                        // Tries to read the team text as a JSON array. If parsing fails, items is
-                        // null and the raw text is shown instead. If an element is not an object,
-                        // the outer catch is triggered.
-                        instanceHolder2.get<Gson>().fromJson(
-                            team,
-                            object : TypeToken<JsonArray>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    (items?.map { it.asJsonObject.get("introduction") }
-                        ?.joinToString("\n\n") { it.asString } ?: team)
-                }?.let {
-                    binding.tvTeam.text = it
-                }
+            bindTeam(data)
         } catch (e: Exception) {
             // Any failure stops binding at that point. Views set before it keep their new values,
             // and later ones keep their old values.
@@ -209,6 +183,81 @@
      */
     private fun resolveCoinId(): Long = (activity as? PairActivity)?.currentQuote?.coinId
         ?: (activity as CurrencyActivity).quote.coinId
+
+    private fun bindIntro(data: JsonObject) {
+        binding.tvIntro.text =
+            languageText(binding.tvIntro, data, "introductionCn", "introductionEn") { it }
+    }
+
+    private fun bindTeam(data: JsonObject) {
+        languageText(binding.tvTeam, data, "teamIntroductionCn", "teamIntroductionEn") {
+            formatTeam(it)
+        }?.let { binding.tvTeam.text = it }
+    }
+
+    /**
+     * The team text may be a JSON array of objects carrying an "introduction" each. If parsing
+     * fails, the raw text is returned. An element that is not an object throws to the caller.
+     */
+    private fun formatTeam(team: String): String {
+        val items: JsonArray? = try {
+            instanceHolder2.get<Gson>().fromJson(team, object : TypeToken<JsonArray>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return items?.map { it.asJsonObject.get("introduction") }
+            ?.joinToString("\n\n") { it.asString } ?: team
+    }
+
+    /**
+     * Returns the text for [view]. When both languages have content, the text follows showEnglish
+     * and ends with a link to the other language. Otherwise Chinese wins and no link is added.
+     */
+    private fun languageText(
+        view: TextView, data: JsonObject, cnKey: String, enKey: String, format: (String) -> String
+    ): CharSequence? {
+        val chinese = data.get(cnKey)?.asString
+            ?: return data.get(enKey)?.asString?.let(format)
+        // An explicit JSON null counts as a missing translation.
+        val english = data.get(enKey)?.takeIf { it.isJsonPrimitive }?.asString
+            ?.takeIf { it.isNotBlank() }
+        if (english == null || chinese.isBlank()) return format(chinese)
+        val target = !showEnglish
+        val label = if (target) "查看英文" else "查看中文"
+        return SpannableString(format(if (target) chinese else english) + "\n\n" + label).apply {
+            setSpan(linkSpan { showLanguage(data, target) },
+                length - label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.also { enableLinks(view) }
+    }
+
+    private fun showLanguage(data: JsonObject, english: Boolean) {
+        showEnglish = english
+        try {
+            bindIntro(data)
+            bindTeam(data)
+        } catch (e: Exception) {
+            e.logThrowable()
+        }
+    }
+
+    private fun linkSpan(action: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link in a fixed blue without an underline.
+            ds.color = 0xFF183D99.toInt()
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun enableLinks(view: TextView) {
+        // ClickableSpan only receives taps when a LinkMovementMethod is set. The transparent
+        // highlight removes the tint shown when a link is pressed.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
 
     private fun loadCoinIntro() {
         dataLayer.quoteService
@@ -222,6 +271,8 @@
 
     companion object {
 
+        private const val STATE_SHOW_ENGLISH = "show_english"
+
         /**
          * Takes no arguments, because the coin id is read from the host activity at load time.
          */
